A pigeon's position cannot be told apart from "no position". Both coordinates start at 0.0, so a pigeon that never got a location from the clock looks the same as one that really sits at 0,0. Code that uses the home position cannot tell whether it holds real data.

The pigeon should report whether its latitude and longitude have both been set. It should also be able to forget a position and return to the unset state. Finally, it should give the great-circle distance in metres from its stored position to another point, and refuse when no position is stored, instead of quietly measuring from 0,0.

Today the class keeps `longitude` and `latitude` as plain `double` fields with no initialiser. Java starts them at 0.0. The field comment already admits that an unset position reads as 0,0. The getters return the raw field and the setters assign it, with no other state. Once an object exists, nothing records whether a coordinate came from the device or is just the default.

That matters because 0.0 is a legal value for both coordinates. The point 0,0 lies in the Gulf of Guinea. No race loft will be there, but the code cannot use that fact. Any consumer that wants to know whether a pigeon has a usable position has to guess, for example by treating exactly 0.0 as missing. That guess is wrong for a real coordinate on the equator or the prime meridian, where one value is legitimately zero.

The program's existing use shows the risk. The clock controller fills the pigeon with `setLatitude(latitude)` and `setLongitude(longitude)`. It later copies `getLongitude()` and `getLatitude()` into the home longitude and latitude of a race pigeon record. If the device path that sets them is skipped, the race record probably receives 0,0 as if it were a measured home position. I do not want to change what those getters return, because that copy must keep working byte for byte. I only want to add a way to ask whether the values are real.

I track this with two booleans, `longitudeSet` and `latitudeSet`, one per coordinate, each turned on by its own setter. I considered a single flag set by either setter. But the controller sets latitude and longitude in two separate calls, and a single flag would report a position after only one of them. Then a half-filled pigeon would count as located. With two flags, `hasPosition()` is true only when both coordinates have been assigned, which matches what the question really means.

The other obvious idea is to store `Double` objects and use null for "unset". The code itself hints at this, since the String fields other than `raceItems` already stay null until set. That would change the getters' return type or force unboxing with a null check in them. The callers assign the getters' results straight into double setters, so a null would become a `NullPointerException` in code that works today. Booleans beside the primitives keep every getter signature and return value unchanged. An unset pigeon still reads 0.0 exactly as now.

Alongside the flags I add `setPosition(latitude, longitude)`, which goes through the two existing setters. The latitude-first parameter order matches the order the controller already uses. I also add `clearPosition()`, which puts both coordinates back to 0.0 and drops both flags. That returns the object to exactly the state a fresh instance has, so hasPosition() is false and the getters give 0.0, 0.0. Without a clear operation, the only way back to "unknown" would be to throw the object away, because the setters can now only ever switch the flags on.

The real feature built on the flag is distance. A pigeon clock exists to relate a bird's home position to a release point. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the stored position to the given point, using the haversine formula. The earth radius is a private constant, `EARTH_RADIUS_METRES`, set to the mean radius of 6371008.8 m. I chose haversine over the spherical law of cosines because it stays accurate for short distances, and loft-to-loft or short training tosses are common here. A spherical model is good enough for a holder class. An ellipsoidal formula would add much complexity for a small gain, so I leave it out.

If no position is stored, `distanceTo` throws an `IllegalStateException` with the text "pigeon position has not been set". Returning a distance measured from 0,0 would reproduce the exact silent error this change targets. Returning NaN or a negative sentinel would push the check onto every caller. This is a new method, so nobody relies on it not throwing. None of the existing setters gains a check or an exception, so the header's promise of "no checks or conversions" stays true for storing values. I reword the header so it no longer claims the class only stores and returns values, and mentions the flag and the distance.

The formula's edge cases are worth walking through. Longitude wrap-around needs no special handling. The difference enters only through the square of sin(dLon/2), and that value is the same for a difference of 350 degrees and of -10 degrees, so points on either side of the antimeridian come out right. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then sqrt(1 - a) would be NaN, so I clamp `a` with `Math.min(1.0, a)`. Identical points give `a` = 0 and a distance of exactly 0.0. If a caller stored NaN, which the setters still accept without complaint, the result is NaN. That fits the class's hands-off stance on values.

The distance is returned as a `double` in metres and is kept strictly apart from `totalDistance`. That field is an int whose unit is set by whoever fills it, and I neither read nor write it. Tying the new calculation to it would guess at a unit the class does not define.

Here is a concrete example. Take a fresh object with no setters called. Today getLatitude() and getLongitude() return 0.0 and 0.0, and nothing more can be learned. With the new lines, the getters still return 0.0 and 0.0, hasPosition() returns false, and distanceTo(0.0, 1.0) throws the IllegalStateException. Now call setLatitude(0.0) and setLongitude(0.0), so the coordinates are genuinely the origin. The getters return the same 0.0 values, but hasPosition() is now true. distanceTo(0.0, 1.0) computes dLat = 0 and dLon = 0.0174533 rad. That gives `a` ≈ 7.615e-5 and a central angle ≈ 0.0174533, so the result is about 111195 m, roughly one degree of arc on the equator.

A second example is a pigeon where only setLatitude(51.5) has been called. Today it reads latitude 51.5 and longitude 0.0 and looks fully located. With the change, getLongitude() still returns 0.0, but hasPosition() is false because `longitudeSet` is false. Calling setLongitude(-0.12) afterwards turns it true. Calling clearPosition() resets both coordinates to 0.0 and hasPosition() to false.

Nothing else in the program has to change for this to compile or behave as before. The controller's setter calls now also switch the flags on, which is invisible to it. The copy into the race record receives the same doubles as before. The field comment beside `longitude` and `latitude` no longer tells the whole story, so I rewrite it to point at hasPosition(). I also add short comments on the getters saying they still return 0.0 when unset, so nobody mistakes the flag for a change in what they return.

A test should pin down several cases. A new instance has no position and distanceTo throws. Setting only one coordinate leaves hasPosition() false. Setting both to 0.0 makes hasPosition() true. setPosition and clearPosition round-trip to the fresh state. The distance from 0,0 to 0,1 is within a metre of 111195. The distance from a point to itself is 0.0. Points at longitude 179.5 and -179.5 on the equator are about 111 km apart, not about 40000 km. Finally, exactly antipodal points give a finite result near half the circumference rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one pigeon on the clock side: ring numbers, gender, iris and feather
  * colour, race figures such as speed, rank, distance, training count and feature, plus home time,
- * treadle id, key and a position. It only stores and returns values, with no checks or
- * conversions, so the units and meanings of the numbers are set by whoever fills it.
+ * treadle id, key and a position. It stores and returns values with no checks or conversions,
+ * so the units and meanings of the numbers are set by whoever fills it. On top of the stored
+ * position it records whether both coordinates were actually set, and can measure the
+ * great-circle distance in metres from that position to another point.
  */
 package com.alrilix.pigeon.device.pigeonclock;
 
@@ -11,6 +13,11 @@
 import com.alrilix.pigeon.entity.PigeonIris;
 
 public class PigeonClockPigeon {
+	/**
+	 * Mean earth radius in metres, used when measuring the distance from the stored position.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	private String raceRingNo;
 	private int feature;
 	private int totalTrainning;
@@ -29,11 +36,17 @@
 	private String treadleId;
 	private String key;
 	/**
-	 * Both coordinates default to 0.0, so an unset position reads as 0,0; they are plain doubles
+	 * Both coordinates default to 0.0, so an unset position still reads as 0,0 through the
+	 * getters; use hasPosition() to tell a real position from an unset one. They are plain doubles
 	 * here, unlike the Xtude values in PigeonClockSetting.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Whether each coordinate has been given a value, since 0.0 is itself a valid coordinate.
+	 */
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 
 	public String getRaceRingNo() {
 		return raceRingNo;
@@ -147,19 +160,76 @@
 		return key;
 	}
 
+	/**
+	 * Returns the stored longitude, or 0.0 if it has never been set.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
-	}
-
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Returns the stored latitude, or 0.0 if it has never been set.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude have been set since creation or since
+	 * the last clearPosition().
+	 */
+	public boolean hasPosition() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Sets both coordinates at once, in degrees.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the stored position, so both coordinates read 0.0 again and hasPosition() returns
+	 * false, as on a new instance.
+	 */
+	public void clearPosition() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the stored position to the given point,
+	 * both in degrees, on a spherical earth.
+	 *
+	 * @throws IllegalStateException if the position has not been set
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("pigeon position has not been set");
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 }
